The schema's sizeOf stores the computed size in the unknown field set's memoizedSize the first time it is asked, even while that set is still mutable. Fields added afterwards (mergeFrom hands a message a fresh mutable set precisely so fields can be added to it) leave the stored number in place. Later size queries then return a figure that is too small, which can truncate or misframe anything that relies on it. Sizes should always match the fields currently in the set. The cost saving should be kept for sets that can no longer change.

In sizeOf, the first thing done is to read unknownFields.memoizedSize. Any value other than -1 is returned immediately. Otherwise the method walks every entry, adds up the message-set style encoding of each one, and writes the total back into memoizedSize before returning it. Nothing in that path asks whether the set can still change. The only thing that forces a recomputation is memoizedSize going back to -1, and nothing in this class ever puts it back.

That matters because the class plainly deals in sets that are still being filled. mergeFrom replaces a message's shared UnknownFieldSet.DEFAULT_INSTANCE with UnknownFieldSet.newInstance() specifically so that fields can be added to it. mergeMessages builds a new set through repeated addField calls. makeImmutable exists to clear the mutable flag once filling is done. So a set passes through a phase where it grows, and a size asked for during that phase gets frozen in memoizedSize for good. That could be a size check before a write, or a length prefix computed while fields are still arriving.

A concrete case: a mutable set holds one entry with field number 200 and 10 data bytes. Taking the one-byte prefix from the comment's own example, sizeOf returns 4 + 2 + 11 = 17 and stores 17. Next, an entry with field number 5 and another 10 bytes is added. Its contribution is 4 + 1 + 11 = 16, so the true size is 33. Under the present lines the next sizeOf sees 17 in memoizedSize and returns 17. Under the new lines the set is still mutable, so the stored value is not consulted and the loop runs again, giving 33.

The cleanest rule is to tie the cache to the mutable flag that this class already reads and clears. A frozen set cannot gain entries, so a size stored for it stays right forever. A mutable set may change after any call, so its size is computed every time and not stored. In sizeOf I take frozen = !unknownFields.mutable once, return the cached value only when frozen is true and memoizedSize is not -1, and write calculatedSize back only when frozen is true. For a mutable set the loop runs and the result is returned without touching memoizedSize.

I also considered a different fix: keep caching everywhere and reset memoizedSize to -1 wherever fields are added. But addField lives on UnknownFieldSet, not here, and fields probably reach a set through more paths than the two in this class. Any path that forgets the reset brings the stale value back. Keying on the mutable flag needs no cooperation from those paths.

Two places in this class still touch sets in ways that interact with the cache, and I want them to leave no stale value behind. In makeImmutable, the branch that flips mutable to false now also sets memoizedSize to -1. If anything stored a size while the set was still open, whether older code or some other path, the first sizeOf on the now frozen set computes afresh and caches that. The branch only runs when the set was mutable, so an already frozen set keeps its cached value. The ClassCastException that follows is untouched, so callers see the same exception as today.

In mergeFrom, right after the DEFAULT_INSTANCE replacement, I reset message.unknownFields.memoizedSize to -1, because whatever is read from data changes the encoded size of that set. For the fresh set from newInstance, this only restates what is probably already -1. For a message that already had its own set, it drops a value that the incoming bytes would make wrong. The reset happens before the existing throw, so the exception stays the same. The reset never lands on DEFAULT_INSTANCE, since that reference was swapped out a line earlier.

mergeMessages needs no change. It always assigns a brand-new set built with addField, and that set is probably mutable with memoizedSize at -1. Under the new rule it will not be cached until it is frozen. The empty-source early return leaves the target's set and its cache status as they are, which is correct because nothing changed.

For edge cases, DEFAULT_INSTANCE is presumably not mutable, so its size of 0 is cached on first use and served from memoizedSize afterwards, just as now. An empty mutable set costs a zero-iteration loop per call, which is trivial. A mutable set with many entries now pays the full loop on every sizeOf. That is the price of a correct answer while the set can still change. Once makeImmutable runs, the first call stores the total and later calls are cheap again. The numbers themselves do not change, because the per-entry formula is left exactly as it is. Only when the result is stored and reused changes.

Comments have to follow the change. The file header claims that sizeOf "computes the encoded size once and caches it in memoizedSize", which would now be false for mutable sets. I reword it to say that caching happens only once the set is frozen. The remark next to the early return says any value other than -1 is returned from the cache, and I narrow it to frozen sets. The closing remark says later calls return the result until memoizedSize is reset. I change it to say this holds for frozen sets and that a mutable set is measured again on the next call. The comment in makeImmutable gains a sentence about dropping the stored size.

Callers of the schema keep the same signatures. The sizes they get are now never smaller than the set's real contents. Anything that today happens to call sizeOf only on frozen sets sees identical results, and anything that calls it on a growing set gets the current size instead of a stale one.

A test should build a message whose unknownFields is a mutable set, add one entry, and call sizeOf. It should then add a second entry and assert that sizeOf grows by that entry's contribution, for example from 17 to 33 in the case above, and that memoizedSize is still -1. It should then freeze the set, call sizeOf twice, and assert that both calls agree and that memoizedSize holds the total. A second case should store a bogus memoizedSize on a mutable set, freeze it, and check that sizeOf ignores the bogus value.

@@ -1,7 +1,8 @@
 /*
  * Implements Schema for one ProtoMessage type by working on the message's unknownFields. Equality
  * and hashing delegate to that set, mergeMessages builds a combined set from target and source,
- * and sizeOf computes the encoded size once and caches it in memoizedSize. newInstance derives new
+ * and sizeOf computes the encoded size, caching it in memoizedSize only once the set is frozen so
+ * that a set which can still grow is always measured afresh. newInstance derives new
  * messages from the stored default instance.
  */
 package com.garlalio.internal;
@@ -43,9 +44,12 @@
          var message = (ProtoMessage)target;
          var unknownFields = message.unknownFields;
          
-         // Clears the mutable flag so the unknown field set can no longer be changed.
+         // Clears the mutable flag so the unknown field set can no longer be changed. Any size
+         // stored while the set could still grow is dropped, so the first sizeOf on the frozen set
+         // computes it afresh.
          if (unknownFields.mutable) {
              unknownFields.mutable = false;
+             unknownFields.memoizedSize = -1;
          }
          
          target.getClass();
@@ -83,6 +87,10 @@
          if (message.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
              message.unknownFields = UnknownFieldSet.newInstance();
          }
+         
+         // Whatever arrives from data changes the set's encoded size, so a size stored for it
+         // earlier no longer holds.
+         message.unknownFields.memoizedSize = -1;
          
          target.getClass();
          throw new ClassCastException();
@@ -122,10 +130,14 @@
      @Override
      public final int sizeOf(ProtoMessage message) {
          var unknownFields = message.unknownFields;
+         // Only a frozen set keeps a stored size. A set that is still mutable can gain fields
+         // after any call, so its size is computed on every call instead.
+         boolean frozen = !unknownFields.mutable;
          int size = unknownFields.memoizedSize;
          
-         // -1 marks a size not yet computed; any other value is returned from the cache.
-         if (size != -1) return size;
+         // -1 marks a size not yet computed; any other value on a frozen set is returned from the
+         // cache.
+         if (frozen && size != -1) return size;
          
          // Calculate size of all fields
          int calculatedSize = 0;
@@ -158,8 +170,12 @@
                  + (((352 - fieldNumberSize) >>> 6) + ((352 - tagSizeForNumber) >>> 6) + (groupTagSize + groupTagSize));
          }
          
-         // The result is cached, so later calls return it until memoizedSize is reset to -1.
-         unknownFields.memoizedSize = calculatedSize;
+         // The result is cached only for a frozen set, so later calls return it until
+         // memoizedSize is reset to -1; for a mutable set memoizedSize is left alone and ignored,
+         // and the set is measured again on the next call.
+         if (frozen) {
+             unknownFields.memoizedSize = calculatedSize;
+         }
          return calculatedSize;
      }
  }
